When two documents in the extension graph extend the same document, the effective metadata builder walks that shared document once for every path that reaches it. Its own extended documents get merged into it again and its table-template check runs again, so any xbrlcsv28 problem in it is reported more than once. Each document should be expanded and validated once per build, and still be merged into every document that extends it.

Today `build` starts `traverse` at the primary document. `traverse` recurses into each document returned by `dms.getExtendedMetaDataOf`, merges each child into the current one after the child's own subtree is done, and then runs `validateEffMDOfcurrentMD` on the current document. Nothing records which documents have already been handled, so reaching a document by a second path repeats all of that work. Take a primary P that extends A and B, where A and B both extend C and C extends D. Today the path through A merges D into C, validates C and merges C into A. The path through B then walks C again. It validates D a second time, merges D into C a second time and validates C a second time before merging C into B. A missing template in C therefore produces two identical xbrlcsv28 reports. The repeated D-into-C merge probably also repeats any conflict reports the merger raises.

I want a set of visited documents that `build` creates and passes down through `traverse`. When `traverse` meets a document that is already in the set, it returns at once. The caller's `merger.merge(currentMD, childMD)` still runs, so B still receives C's content, which by then already includes D. In the example above, D and C are each expanded and validated once, and C is merged into both A and B. The merge order along the first path is unchanged, so single-path graphs, which are probably the common case, behave exactly as before.

The set uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MetaData` may define its own equality, and the set must not treat two distinct documents as one. The documents that `dms` hands back are the objects being merged in place, so object identity is the right notion of "same document". I create the set inside `build` rather than holding it as a field. That way a second call to `build` behaves as it does today and does not silently skip the primary document. It needs three new `java.util` imports next to the existing `List` import. The existing explicit-generics style means I spell out the type arguments.

The check also changes what happens with a cycle in the extension graph. Today a cycle would recurse until the stack overflows. With the set, the walk stops at the repeated document and merges it, partly built, into the document that reached it. Whether cycles are already rejected when the set is discovered still has to be checked, but the new behaviour is at least finite. I leave the head comment's "depth first" and "merged only after its own subtree is done" wording as is, because both stay true.

A test should build the diamond case with a table in C whose template is missing. It should assert that xbrlcsv28 is reported exactly once and that B ends up containing C's and D's tables. A second test should confirm that a plain chain P, A, C produces the same effective metadata and reports as before.

@@ -19,7 +19,10 @@
 import com.valrotra.oim.csv.processor.metadata.EffectiveMetaDataBuilder;
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EffectiveMetaDataBuilderImpl implements EffectiveMetaDataBuilder{
 
@@ -41,14 +44,22 @@
     
 	@Override
 	public MetaData build() {
-		traverse(dms.getPrimaryMetaData());
+		// Each document is expanded and validated once per build, even when several documents
+		// in the extension graph extend it.
+		Set<MetaData> visited = Collections.newSetFromMap(new IdentityHashMap<MetaData, Boolean>());
+		traverse(dms.getPrimaryMetaData(), visited);
 		return dms.getPrimaryMetaData();
 	}
 
-	private void traverse(MetaData currentMD) {
+	private void traverse(MetaData currentMD, Set<MetaData> visited) {
+		if(!visited.add(currentMD)){
+			// Already merged with its own extended documents and validated on an earlier path;
+			// the caller still merges it into the document that reached it this time.
+			return;
+		}
 		List<MetaData> extendedMDs = dms.getExtendedMetaDataOf(currentMD);
 		for(MetaData childMD:extendedMDs){
-			traverse(childMD);
+			traverse(childMD, visited);
 			// Merging after the recursive call means the child already carries what its own
 			// extended documents contributed when it is folded into currentMD.
 			merger.merge(currentMD, childMD);
